In the checkbox list, merely drawing a row can count as a user's toggle: the selection is published again although nobody touched anything, possibly in the middle of a layout pass. A toggle on a row whose item has since been replaced can also mark a different item, or crash when the new list is shorter. Only genuine toggles of the item on display should change or publish the selection.

onBindViewHolder attaches the change listener first and calls setChecked last. A CheckBox calls its listener whenever its state really changes, whether a finger or code changed it. So when a recycled row last showed the opposite state, binding it runs ChangeListener, which writes the flag back with the value it already has and calls setListSelect. The selection is rebuilt although nothing in it is different.

Take flags [true, false, true] over items a, b, c, and a checkbox that was last drawn checked and is now bound to b. Under the present order setChecked(false) fires the new listener, which stores false at position 1 again and publishes [a, c] once more. That happens while the list is being laid out. The screens that use this adapter observe the selection, and an observer that touched the adapter in response would be doing so during layout, which RecyclerView rejects. If the state is set while no listener is attached, the same bind stores and publishes nothing, and a later tap on b still publishes [a, b, c].

I could instead have ChangeListener skip a value equal to the stored flag, but that only hides the echo and leaves drawing and input mixed together. Ordering the bind properly removes the cause. The order does create a new dependency: a listener left from the row's previous binding must be gone before setChecked runs, or it would write to the old position. The parent's binding probably clears it already, but I detach it explicitly here because correctness now rests on it, and the cost is one line.

The second weakness is in the same listener. It captures only the position, and a toggle may arrive after the items are replaced and before the row is bound again. If a row was bound to c at position 2 and the list then becomes just x, ChangeListener calls set(2, true) on a list of one flag and throws IndexOutOfBoundsException. If the new list is equally long, the tap silently marks whichever item now sits at position 2. I pass the bound item along and ignore the toggle unless that very object is still at that position. The size check comes first, so the lookup is never made past the end. I compare by reference because an equal but reloaded object belongs to a fresh set of flags. The ignored row should be redrawn by the rebind that replacing the items probably triggers, though that still has to be checked in the parent.

A test should bind a checkbox that is already checked to an unchecked item and assert that the observer gets no extra value, then toggle it and assert exactly one. Another should bind a row, replace the items with a shorter list, toggle the old checkbox and expect neither an exception nor a changed selection. A third should do the same with a list of equal length and different items.

@@ -39,8 +39,12 @@
     /**
      * Called from the checkbox's own listener, so the row is not redrawn; the checkbox already
      * shows the new state.
+     *
+     * @param item the item the row was bound to. When another item has taken its position since
+     *             then, the toggle is ignored: the flag there no longer belongs to this row.
      */
-    private void ChangeListener(int position,boolean checked) {
+    private void ChangeListener(int position, T item, boolean checked) {
+        if (position >= itemsSelected.size() || getItemByPosition(position) != item) return;
         itemsSelected.set(position,checked);
         setListSelect();
 
@@ -150,10 +154,13 @@
         T item = getItemByPosition(position);
         if (item!=null) {
             CheckBox checkBox = holder.getViewItem();
-            checkBox.setOnCheckedChangeListener(
-                    (buttonView, isChecked) -> ChangeListener(position, isChecked));
+            // The flag is drawn while no listener is attached. Otherwise setChecked on a recycled
+            // checkbox would pass for a user toggle and publish the selection during layout.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(functionTextForCheckBox.apply(item));
             checkBox.setChecked(itemsSelected.get(position));
+            checkBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> ChangeListener(position, item, isChecked));
         }
     }
 
